The collapsible text view cannot do its job as it stands. Its line limit, animation time, starting alpha and toggle images never get values, and collapsing long text aims at a height that was never measured. Give it sensible defaults, let screens set those four things, and have long text start out cut. List screens also need each row's open or closed state remembered and restored when the row is reused. New text should always be sized afresh, even after or during a toggle, and a button image declared in the layout should survive.

The view has the machinery for collapsing text but nothing to drive it. collapsedLines, expanded, animationDuration and textAlpha are plain private fields with no initial value, so they begin as 0, false, 0 and 0. expandStates begins as null. Unless something in this class assigns them, which I see no sign of, the view runs on those zeros. Other code cannot help either, because the fields are private.

The worst effect is the first tap. In onMeasure, expandedHeight is only recorded inside the block guarded by expanded, and expanded starts false. The toggle then flips it to true and builds an ExpandAnimation from getHeight() to expandedHeight, which is still 0. The view shrinks to nothing and takes its own button with it.

Concrete numbers make this clear. Take ten lines of 40 pixels each, a 60 pixel button, no padding, and a height that wraps its content. Today the view measures 460, since no limit applies while expanded is false. A tap animates from 460 to 0. If text is set again while expanded is true, the limit applied is setMaxLines(0), which is no better.

So I need defaults and a way to override them. I pick four lines, 250 milliseconds and a starting alpha of 0.6, held as named constants and assigned at the field declarations. Four setters cover the line limit, the duration, the alpha and the pair of images. I would like layout attributes too, but custom ones have to be declared in a resource file, and this work belongs in the class alone. Setters are enough to make the view usable, and attributes can later feed the same fields.

The setters reject values that make no sense: a limit below one line, a negative duration, an alpha outside 0 to 1. I throw IllegalArgumentException for these, because a limit of zero is exactly the condition that makes the cut text vanish, and silently accepting it would bring the setMaxLines(0) fault back through a public method.

expanded now starts as true. The naming here is reversed, and true means the text is cut. A view whose purpose is to shorten long text should begin short. I leave the reversed name alone, since renaming it would touch far more of the class without helping anybody. I do spell out the meaning in the comments on the state array, because callers will now meet it.

A true default alone would rescue the first tap, but not a row restored as open. That row measures with expanded false, skips the recording block, and again closes towards 0 or towards a height left over from another row. The measurement therefore must not depend on the state. I measure with the limit in both cases, record expandedHeight, and only then lift the limit and measure again when the row is open. The price is one further measure pass for open rows, paid only when a fresh measurement has been requested.

With the same ten lines, the limited pass now gives 160 for the text plus 60 for the button, so expandedHeight is 220 and a fresh view appears at 220. A row whose stored value is false goes through the same pass, records the same 220, and is then measured at 460. Tapping it animates from 460 to 220 rather than to 0.

textBottomOffset has the same weakness, as it is computed only in the cut state, and through a posted runnable at that. Posting leaves a gap in which the offset still belongs to earlier content. The measured heights are already known once super.onMeasure returns, so I subtract textView.getMeasuredHeight() from getMeasuredHeight() directly. In the example that is 220 minus 160, or 60, and it is ready before layout happens.

For lists, the class already has a position key and writes to expandStates on each toggle, but only if the array is not null. I add an overload of setText that takes the text, a SparseBooleanArray and a position. It looks the position up with true as the fallback, so an empty array means every row starts cut. The caller owns the array, which lets one array outlive any number of recycled views. The existing one-argument setText stays, and keeps whatever state the view is in.

Reuse brings up the height as well. The animation overwrites the height in the layout params, so a row that has been toggled would pass that fixed height on to the next text bound to it. Resetting to wrap content would be the short answer, but it would override a layout that declares something else. I remember the declared height just before the first toggle and put it back whenever a fresh measurement is requested. The flag matters: without it, a second toggle would save an animated height as though it were the declared one.

Text can also arrive while an animation is running. Left alone, that animation would go on resizing the view for content that is gone. I stop it first, before the new position and state are taken, so that anything reported as it ends still concerns the old row. I also clear animating myself afterwards, because an animation that has not drawn its first frame ends without telling its listener, and touches would then stay blocked. In that narrow case the toggle goes unreported, which I accept. The text alpha goes back to 1, as the fade may have been halfway through.

The images have a smaller fault. initViews calls setImageDrawable with a field that is null, which wipes any image the layout gave the button. I take the button's own drawable as the starting value for both states, so a layout with a single image keeps it, and the setter replaces the pair when a screen wants two. The choice between them is needed in several places now, so it moves into one small helper.

Tests should pin down the heights first: a fresh ten-line text measures to the limited height, and closing a restored open row ends at that same height, not at 0. Next, toggling at position 3 stores false there, and rebinding position 3 shows it open while position 4 is cut. Setting text after a toggle should restore the declared height, and setting it mid-animation should leave touches working and the text opaque. The rejected setter values and the surviving layout image deserve a case each.

@@ -23,11 +23,28 @@
 /**
  * Vertical layout that collapses its text to a set number of lines and toggles with an animation.
  * Note the naming is reversed: expanded true means the text is cut to collapsedLines.
+ * Long text starts cut. Rows of a list should use
+ * {@link #setText(CharSequence, SparseBooleanArray, int)} so each row keeps its own state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = ExpandableTextView.class.getSimpleName();
 
     /**
+     * Line limit used until {@link #setCollapsedLines(int)} is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Animation time, in milliseconds, used until {@link #setAnimationDuration(int)} is called.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Starting alpha used until {@link #setAnimationStartAlpha(float)} is called.
+     */
+    private static final float DEFAULT_TEXT_ALPHA = 0.6f;
+
+    /**
      * The {@link ImageButton} used to toggle the expanded state.
      */
     protected ImageButton expandButton;
@@ -49,12 +66,12 @@
     /**
      * The number of lines the TextView is limited to while {@link #expanded} is true.
      */
-    private int collapsedLines;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Toggle state; while true the TextView is limited to {@link #collapsedLines}.
      */
-    private boolean expanded;
+    private boolean expanded = true;
 
     /**
      * Measured height of this layout with the text limited to {@link #collapsedLines}.
@@ -88,12 +105,12 @@
     /**
      * Animation time, in milliseconds, for expanding/condensing the TextView.
      */
-    private int animationDuration;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Alpha value applied to the TextView when an animation starts.
      */
-    private float textAlpha;
+    private float textAlpha = DEFAULT_TEXT_ALPHA;
 
     /**
      * When ExpandableTextView is animating, disallow user interaction
@@ -105,9 +122,21 @@
      */
     private int position;
     /**
-     * Contains the current expanded states of all views.
+     * Contains the current {@link #expanded} states of all rows, keyed by position.
+     * Owned by the caller; null when the view is not bound to a position.
      */
     private SparseBooleanArray expandStates;
+
+    /**
+     * True once a toggle has replaced the height declared in the layout params.
+     */
+    private boolean heightAnimated;
+
+    /**
+     * The height the layout params had before the first toggle.
+     * Only meaningful while {@link #heightAnimated} is true.
+     */
+    private int layoutHeight;
 
     @Override
     public void setOrientation(int orientation) {
@@ -125,7 +154,7 @@
             return;
         }
         expanded = !expanded;
-        expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        updateToggleImage();
 
         // Stores the state by position so it can be restored later.
         if (expandStates != null) {
@@ -134,6 +163,13 @@
 
         // Blocks touches through onInterceptTouchEvent until the animation ends.
         animating = true;
+
+        // The animation overwrites the height in the layout params, so the declared one is kept
+        // for the next text.
+        if (!heightAnimated) {
+            layoutHeight = getLayoutParams().height;
+            heightAnimated = true;
+        }
 
         Animation animation;
         if (expanded) {
@@ -184,7 +220,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // needsMeasure is set by setText
+        // needsMeasure is set by resetMeasurements, when the text or the line limit changes
         if (!needsMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -210,27 +246,69 @@
         // Full text height is taken before any line limit is applied.
         fullTextHeight = getTextFullHeight(textView);
 
-        if (expanded) {
-            // shrink to collapsedLines
-            textView.setMaxLines(collapsedLines);
-        }
-
         expandButton.setVisibility(VISIBLE);
 
-        // re-perform measurements
+        // Measured with the line limit in both states, because a view that starts with the full
+        // text needs the target height for its first collapse too.
+        textView.setMaxLines(collapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // record the offset of the TextView once it has been laid out
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    textBottomOffset = getHeight() - textView.getHeight();
-                }
-            });
-            // The measured height with the line limit is the target for the next collapse.
-            expandedHeight = getMeasuredHeight();
-        }
+        expandedHeight = getMeasuredHeight();
+        textBottomOffset = getMeasuredHeight() - textView.getMeasuredHeight();
+
+        if (!expanded) {
+            // lift the limit again and measure the full text together with the button
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the number of lines shown while the text is cut. Text that fits is never cut.
+     *
+     * @param lines The line limit, at least 1.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView needs at least one collapsed line.");
+        }
+        collapsedLines = lines;
+        resetMeasurements();
+    }
+
+    /**
+     * Sets how long a toggle takes, starting with the next one.
+     *
+     * @param durationMillis The animation time in milliseconds; 0 toggles at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("ExpandableTextView animation time cannot be negative.");
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the alpha the text fades in from during a toggle.
+     *
+     * @param alpha The starting alpha, from 0 to 1; 1 turns the fade off.
+     */
+    public void setAnimationStartAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("ExpandableTextView alpha must be between 0 and 1.");
+        }
+        textAlpha = alpha;
+    }
+
+    /**
+     * Sets the images of the toggle button, replacing the one declared in the layout.
+     *
+     * @param expandDrawable The image shown while the text is cut.
+     * @param collapseDrawable The image shown while the full text is visible.
+     */
+    public void setToggleDrawables(@NonNull Drawable expandDrawable, @NonNull Drawable collapseDrawable) {
+        this.expandDrawable = expandDrawable;
+        this.collapseDrawable = collapseDrawable;
+        updateToggleImage();
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -340,13 +418,65 @@
     }
 
     /**
-     * Sets the text, sets needsMeasure to true to indicate we need to do additional work
-     * in onMeasure, and hides this view when the text is empty.
+     * Sets the text of a list row and restores the toggle state stored for its position.
+     * Later toggles are written back to the same array.
      *
      * @param text Text to be displayed.
+     * @param states Toggle states by position, shared by all rows. True means the text is cut,
+     *               which is also the state of a position without an entry.
+     * @param position The position of the row in the list.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position) {
+        // Ended before the state changes, so it is still reported for the old row.
+        endRunningAnimation();
+        expandStates = states;
+        this.position = position;
+        expanded = states.get(position, true);
+        updateToggleImage();
+        setText(text);
+    }
+
+    /**
+     * Stops a toggle that is still running and leaves the text fully opaque.
+     */
+    private void endRunningAnimation() {
+        if (!animating) {
+            return;
+        }
+        clearAnimation();
+        // An animation that has not drawn a frame yet ends without calling its listener.
+        animating = false;
+        setViewAlpha(textView, 1.0f);
+    }
+
+    /**
+     * Drops the height left by earlier toggles and requests a full measure pass.
+     */
+    private void resetMeasurements() {
+        endRunningAnimation();
+        if (heightAnimated) {
+            getLayoutParams().height = layoutHeight;
+            heightAnimated = false;
+        }
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Shows the button image that belongs to the current toggle state.
+     */
+    private void updateToggleImage() {
+        expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+    }
+
+    /**
+     * Sets the text, requests a full measure pass for it, and hides this view when the text
+     * is empty. The toggle state is kept.
+     *
+     * @param text Text to be displayed.
      */
     public void setText(@Nullable CharSequence text) {
-        needsMeasure = true;
+        resetMeasurements();
         textView.setText(text);
         // Empty or null text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -367,7 +497,9 @@
         textView.setOnClickListener(this);
 
         expandButton = findViewById(R.id.expand_collapse);
-        expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        // The image from the layout serves both states until setToggleDrawables is called.
+        expandDrawable = expandButton.getDrawable();
+        collapseDrawable = expandDrawable;
         expandButton.setOnClickListener(this);
     }
 
